Push intents can only be turned into parameter maps by the one client class hard-wired into the parser's list, plus the fixed-extras fallback. An app that ships another push channel with its own static translate method cannot plug it in without editing this class. Apps need a way at runtime to add such a class, choose whether it is tried before or after the ones already listed, take it off again, and see the current order. A name that cannot be used should be refused when it is registered, not skipped silently on every intent.

Today parseIntentParmas walks a static clientList that is built once, in an anonymous ArrayList initializer, with a single class name in it. For each name it loads the class, looks up a public translate(Intent) method and invokes it with a null receiver. Every failure along the way is swallowed by one catch block with the comment "client not available, try the next one". If no listed client yields a non-null map, commonTranslate reads five fixed extras.

The list is private and nothing in the class ever adds to it. An app that receives pushes through a second vendor channel, whose client class also knows how to translate that vendor's intents, has no way to get that translator used. The only way round it is to change the list in source, which defeats the point of loading the delegate by name in initSDK. That asymmetry is the gap: delivery is pluggable and parsing is not.

I want a small public registration surface next to the list. It needs an add that takes a class name and a flag saying whether the class goes to the front or the back, a remove, and a read-only copy of the current order so an app can check what it has set up. The front/back choice matters because the loop stops at the first non-empty map. A channel-specific translator usually has to run before a more generic one, or the generic one wins.

Registration should validate the name once, not defer every problem to parse time. The current loop cannot tell "class absent" from "method missing" from "translate is not static". A non-static translate invoked with a null receiver throws NullPointerException, and the same catch turns that into a silent skip. If add loads the class, finds translate(Intent) and checks Modifier.isStatic, it can return false for a bad name, and the caller learns about the mistake immediately. Add also returns false for a null or empty name and for a name already listed, so the same translator is never asked twice per intent.

To avoid duplicating the reflective lookup, I factor it into a private helper, findTranslate. It returns the static method or null and catches Exception exactly as the loop does today. The loop then uses the helper: a null method means skip, and a non-null one is invoked inside its own try. The caught Exception still covers a translate that throws and a return value that is not a Map, as before. Errors such as a failing static initializer are not Exceptions and were never caught. That stays so.

The behaviour of the loop for every input it sees today is unchanged. A missing class gives null from the helper and is skipped, where before it was skipped via the catch. A non-static translate is skipped without being invoked, where before it was invoked and the NullPointerException was caught. Either way result is left as it was. The break on the first non-empty map, the keeping of a non-null empty map, and the commonTranslate fallback when result stays null all stay exactly as written.

Threading is the one real new risk. parseIntentParmas is probably reached from the push intent service or an activity handling a notification, while registration would naturally happen during app start-up on the main thread. Mutating an ArrayList while another thread iterates it with for-each can throw ConcurrentModificationException, and that would escape the loop's catch. I therefore switch clientList to a CopyOnWriteArrayList, keeping the anonymous initializer style the file already uses. Iteration then works on a snapshot, and writes are rare enough that copying on each one costs nothing that matters.

CopyOnWriteArrayList offers addIfAbsent, but only at the end, and I need insertion at index 0 as well. So add does its contains check and its insert inside a synchronized block on the list, which makes the pair atomic with respect to other adds. Remove is a single atomic call on the list and needs no lock. The getter returns Collections.unmodifiableList over a fresh ArrayList copy, so callers can neither modify the live list nor see it change under them.

I considered registering the delegate name from initSDK as a translator automatically. That would change parsing for any delegate that happens to have a static translate, which nobody has asked for, so I leave initSDK alone. I also considered making the fallback keys configurable. That is a separate concern, and the fixed keys may well be what the server sends, so I do not touch commonTranslate.

Take an intent whose extras hold id "7" and nothing else, on a device where the listed client class is not packaged. Today the loop skips that class, result stays null, and commonTranslate returns a map with id mapped to "7" and systemPush, textId, timeStamp and rewards mapped to null. Under the new code, with nothing registered, the answer is identical. If the app has registered a second translator at the front, and that translator returns a map with id "7" and channel "second", then parseIntentParmas returns that map. The loop breaks before reaching the listed client, and the fallback is never consulted.

A second example covers the refusal path. Registering a class name that does not exist returns false and leaves the list as it was. Registering a class whose translate(Intent) is an instance method also returns false. Registering the listed client class name a second time returns false too. The getter afterwards still reports the single original name.

A test should pin down several things. Front insertion puts a name ahead of the existing one and back insertion puts it after. Duplicates, empty names, missing classes and non-static translate methods are all refused. Remove returns true once and false the second time. The getter's result throws on modification. Parsing also needs checks: a registered translator returning an empty map does not block a later one, and returning null from all of them still reaches commonTranslate. A concurrent test that registers while another thread parses would guard the copy-on-write choice.

Finally, comments need mending. The list's comment and the file header describe a fixed set of names tried in order, and both gain a sentence saying that names can be added at runtime, while the header also says they can be taken off. The comment about a null receiver meaning translate must be static now belongs with the helper, which enforces it. The new imports for Modifier, Collections and CopyOnWriteArrayList join the existing block. ArrayList stays in use for the getter's copy.

@@ -4,7 +4,8 @@
  * and installs a selector and an intent service. It then registers for push with the app context,
  * and any exception in those steps is reported once through the callback. parseIntentParmas asks
  * each listed client class for a reflective static translate of the intent, and falls back to
- * reading fixed extras directly.
+ * reading fixed extras directly. Further client classes can be listed at runtime with
+ * addIntentClient and taken off again with removeIntentClient.
  */
 package com.misarel.android.push;
 
@@ -20,10 +21,13 @@
 import com.misarel.android.MainActivityHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class PushManager extends PushMaster {
@@ -33,13 +37,55 @@
     private static Pattern pattern = Pattern.compile("[0-9]*");
     /**
      * Class names tried in order by parseIntentParmas; a name whose class is absent at runtime is
-     * skipped.
-     */
-    private static List<String> clientList = new ArrayList<String>() {
+     * skipped. Further names can be registered with addIntentClient. The list is copy-on-write so
+     * that registration may happen while an intent is being parsed on another thread.
+     */
+    private static List<String> clientList = new CopyOnWriteArrayList<String>() {
         { add("com.misarel.android.platform.mi.push.MiPushClient"); }
     };
 
     private PushManager() { }
+
+    /**
+     * Registers a class whose public static translate(Intent) is asked by parseIntentParmas.
+     * With first set the class is tried before the ones already listed, otherwise after them.
+     * Returns false, and leaves the list unchanged, when the name is empty, already listed, or
+     * names a class that cannot be loaded or has no such static method.
+     */
+    public static boolean addIntentClient(String className, boolean first) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        if (findTranslate(className) == null) {
+            return false;
+        }
+        synchronized (clientList) {
+            if (clientList.contains(className)) {
+                return false;
+            }
+            if (first) {
+                clientList.add(0, className);
+            } else {
+                clientList.add(className);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a class name off the list used by parseIntentParmas. Returns false when it was not
+     * listed.
+     */
+    public static boolean removeIntentClient(String className) {
+        return clientList.remove(className);
+    }
+
+    /**
+     * Returns the class names parseIntentParmas tries, in order, as a read-only copy.
+     */
+    public static List<String> getIntentClients() {
+        return Collections.unmodifiableList(new ArrayList<String>(clientList));
+    }
 
     /**
      * Returns true only when a running process has this process's pid and a name equal to the
@@ -90,17 +136,17 @@
     public static Map<String, String> parseIntentParmas(Intent intent) {
         Map<String, String> result = null;
         for (String clientName : clientList) {
-            try {
-                Class curDelegate = Class.forName(clientName);
-                Method m = curDelegate.getMethod("translate", Intent.class);
-                // Invoking with a null receiver means translate must be static; a null return
-                // leaves result as it was.
-                Object params = m.invoke(null, intent);
-                if (params != null) {
-                    result = (Map<String, String>) params;
+            Method m = findTranslate(clientName);
+            if (m != null) {
+                try {
+                    // a null return leaves result as it was
+                    Object params = m.invoke(null, intent);
+                    if (params != null) {
+                        result = (Map<String, String>) params;
+                    }
+                } catch (Exception e) {
+                    // translate failed, try the next one
                 }
-            } catch (Exception e) {
-                // client not available, try the next one
             }
             // Stops at the first non-empty map. A non-null empty map is kept while later clients
             // still get a turn, and it suppresses the fallback below.
@@ -114,6 +160,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the named class and returns its public static translate(Intent), or null when the
+     * class is absent or has no such method. It is invoked with a null receiver, so a
+     * non-static translate is treated as missing.
+     */
+    private static Method findTranslate(String className) {
+        try {
+            Class curDelegate = Class.forName(className);
+            Method m = curDelegate.getMethod("translate", Intent.class);
+            if (Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        } catch (Exception e) {
+            // class or method not available
+        }
+        return null;
     }
 
     public static Map<String, String> commonTranslate(Intent intent) {
